The list gets out of step with its own data as soon as a header view is added. Inserting, updating or removing a row by index refreshes the wrong row: it lands one row early for each header, so an item can show twice while the new one never appears, or the header row disappears instead of the removed item. Going from empty to the first item, or back to empty, also leaves a configured empty view out of sync. Child-view click events report indexes that are off by the header count compared with every other index-based call.

Every public method that works with rows here takes a data index, meaning a position in `itemList`. `setTaskInfo`, `updateItem`, `setTaskName`, `setTaskState`, `setTaskCode` and `removeItem` change `itemList` at that index. Each then passes the same number straight to `adapter.notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Those calls expect adapter positions, though. The adapter is a quick adapter that puts its header layout, set up through `addHeaderView`, ahead of the data rows, so adapter position and data index only match while there are no headers.

With one header, data index 0 sits at adapter position 1. Say `itemList` holds three items at adapter positions 1 to 3 and the caller appends a fourth with `setTaskInfo`. Today the code calls `notifyItemInserted(itemList.size() - 1)`, which is `notifyItemInserted(3)`. RecyclerView shifts the view holder at position 3 to position 4 without rebinding it, and binds a fresh holder at position 3. The adapter gives that fresh holder data index 2. So the third item appears twice and the new fourth item is nowhere to be seen until something forces a full rebind. The right call is `notifyItemInserted(4)`, which is the index plus the header count.

Removal is worse. With one header, `removeItem(0)` drops the first item from `itemList` and then calls `notifyItemRemoved(0)`, which is the header's row. RecyclerView animates the header away while the removed item stays on screen. The same one-row slip hits `updateItem` and the three `setTask*` setters, which refresh the row above the one that changed.

I want one translation point, not a `+ adapter.getHeaderLayoutCount()` pasted into seven call sites. I'll add a private `adapterPositionOf(int index)` next to the other helpers near `dpToPx`. Every notify call that takes a data index will go through it. The header count must be read at notify time, not cached, because `addHeaderView`, `removeHeaderView` and `removeAllHeaderView` can change it at any moment. I also considered having the data calls use the adapter's own data-mutating methods. But `itemList` is shared with the adapter, and `getTaskMap` and the other getters read it directly. Keeping the mutations where they are and only fixing the notifications is the smaller and safer change.

The empty view is the second case. `setEmptyView` hands a view to the adapter. While `itemList` is empty, the adapter shows that view as a row of its own, where the data would otherwise start. When the first item arrives, a plain insert notification tells RecyclerView a row was added. But the empty-view row also has to go, so the item count the adapter reports does not match what RecyclerView expects. The mirror image happens when the last item is removed and the empty view has to come back. For these two transitions I will fall back to `notifyDataSetChanged`, the same call `clearItems` already uses. So `notifyDataInserted` checks whether `itemList.size()` is now 1, `notifyDataRemoved` checks whether `itemList` is now empty, and every other case uses a targeted notification at the translated position. Without an empty view this costs only a full rebind of a list that has at most one data row, which is harmless.

The third problem runs the other way. `ItemClickListener`, which `setClickListener` attaches to a child view of the current row, reports `holder.getAdapterPosition()` through `sendIndexedText`. That is an adapter position, so with one header, a tap in the first data row reports 1. A handler that passes that number back into `getTaskName(1, key)` or `removeItem(1)` then reaches the second item. If the list holds only one item, it gets an `IndexOutOfBoundsException`. The other events that reach `sendIndexedText` and `sendIndexedPair` come through the adapter's own listeners, which probably already subtract the header count. That makes this listener the odd one out. I'll add the reverse helper `dataPositionOf` and use it there. `ItemClickListener` is a static nested class, but it holds `owner`, so it can reach the private helper and the adapter through that reference.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. Today that -1 goes out unchanged. If I blindly subtract the header count, it becomes -2 with one header, which is a new and stranger value for handlers to meet. So `dataPositionOf` passes `NO_POSITION` through untouched, and handlers that already treat -1 as "no row" keep working. I won't suppress the event in that case, because that would change what gets sent beyond the index correction.

`RecyclerView` is already imported for the `recyclerView` field, so `RecyclerView.NO_POSITION` needs no new import. `getHeaderLayoutCount` is a public method of the adapter library this class already relies on for `addHeaderView`, `setHeaderAndEmpty` and the rest. Nothing outside the class changes its signature. The click listener's constructor stays the same, and the static accessors other classes call stay as they are.

What the new code does not touch is also worth listing. The load-more footer and footer views sit after the data rows, so shifting by the header count alone lands inserts before them, which is correct. `clearItems` already does a full `notifyDataSetChanged`, so it needs nothing. The getters index `itemList` directly and are already in data coordinates.

For tests, I would set up a list with one header and three items and append one. The new row should be at adapter position 4 and the third item should appear once. `removeItem(0)` should leave the header in place and remove the first data row. `updateItem(1, ...)` should rebind adapter position 2. With an empty view set, adding the first item should replace the empty view, and removing it should bring the empty view back. A tap on a child view in the first data row should report index 0 with zero, one or two headers. A click delivered while the holder has `NO_POSITION` should still report -1.

With no headers and no empty view, every targeted notification lands on the same number as before. Only the first insert and the last removal turn into a full data-set refresh. So lists that never use headers behave the same apart from that one rebind.

@@ -411,7 +411,7 @@
         map.put(decode(""), fourth);
         map.put(decode(""), fifth);
         map.put(decode(""), sixth);
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override
@@ -546,13 +546,13 @@
     @Override
     public void setTaskInfo(int index, String first, String second, String third, String fourth, String fifth, String sixth) {
         itemList.add(index, createItem(first, second, third, fourth, fifth, sixth));
-        adapter.notifyItemInserted(index);
+        notifyDataInserted(index);
     }
 
     @Override
     public void setTaskInfo(String first, String second, String third, String fourth, String fifth, String sixth) {
         itemList.add(createItem(first, second, third, fourth, fifth, sixth));
-        adapter.notifyItemInserted(itemList.size() - 1);
+        notifyDataInserted(itemList.size() - 1);
     }
 
     @Override
@@ -572,25 +572,25 @@
     @Override
     public void setTaskName(int index, String key, String value) {
         MultiItemData2.extrasOf(itemList.get(index)).put(key, value);
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override
     public void setTaskState(int index, String key, boolean value) {
         MultiItemData2.extrasOf(itemList.get(index)).put(key, value);
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override
     public void setTaskCode(int index, String key, int value) {
         MultiItemData2.extrasOf(itemList.get(index)).put(key, value);
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override
     public void removeItem(int index) {
         itemList.remove(index);
-        adapter.notifyItemRemoved(index);
+        notifyDataRemoved(index);
     }
 
     @Override
@@ -673,6 +673,36 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Data indexes refer to itemList; the adapter places its header rows before them.
+    private int adapterPositionOf(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
+    private int dataPositionOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
+    // The first item replaces the empty view, so the whole list has to be rebound.
+    private void notifyDataInserted(int index) {
+        if (itemList.size() == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(adapterPositionOf(index));
+        }
+    }
+
+    // Removing the last item brings the empty view back, so the whole list has to be rebound.
+    private void notifyDataRemoved(int index) {
+        if (itemList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(adapterPositionOf(index));
+        }
     }
 
     public MultiItemData2 createItem(String first, String second, String third, String fourth, String fifth, String sixth) {
@@ -786,7 +816,8 @@
 
         @Override
         public void onClick(View v) {
-            owner.sendIndexedText(holder.getAdapterPosition(), tag);
+            // Report the data index, like the other item events, not the raw adapter position.
+            owner.sendIndexedText(owner.dataPositionOf(holder.getAdapterPosition()), tag);
         }
     }
 
